The schema-building code in SchemaRegistry.schemaFor repeats itself. The lite check runs once at the top, and then the same `GeneratedMessageLite.class.isAssignableFrom` test is redone in each branch. The proto2/proto3 syntax test is also written twice. The "Protobuf runtime is not correctly loaded." guard is copied into two branches. Four nearly identical schema-construction calls differ only in one or two arguments. The logic should read once per decision so that a future change to one branch cannot drift from its twin. Every schema built, every exception thrown and every message text must stay exactly as it is today.

Today `schemaFor` makes three independent choices for each uncached class. It asks whether the message uses the message-set wire format, whether it belongs to the lite runtime, and whether it is proto2. The answers pick one of six schema shapes. The code spells each choice out again in every branch that needs it, so the method is much longer than the decisions behind it.

The lite question is already answered near the top. `isLite` is computed from `GeneratedMessageLite.class.isAssignableFrom(messageType)` for the base-class validation. The message-set branch and the non-message-set branch then each call `isAssignableFrom` again with the same class and the same arguments, so they must get the same answer. The local is there to be used, and using it makes clear that all three places ask one question.

The syntax question is worse. `boolean isProto2 = messageInfo.getSyntax() == ProtoSyntax.PROTO2;` appears once under the lite branch and once under the full branch, with the same expression each time. Within each branch, the proto2 and proto3 calls to `a0.t` are identical apart from a few arguments. On the lite side only the extension-schema argument differs: `ExtensionSchemas.lite` for proto2 and `null` for proto3. On the full side the unknown-field schema differs as well, `f0.b` against `f0.c`, and so does the extension schema, `ExtensionSchemas.full` against `null`. The duplication hides that. A reader has to diff the calls by eye to see that the list-field schema and map-field schema never change inside a runtime.

The third duplicate is the guard on `ExtensionSchemas.full`. Both the full message-set path and the full proto2 path read it into a local, compare it with null and throw `IllegalStateException("Protobuf runtime is not correctly loaded.")`. If that rule ever changes, one copy could be updated and the other missed. I want one small private static helper that returns `ExtensionSchemas.full` or throws with the same message. Both call sites then ask for the full extension schema through it.

With those pieces in place, the non-message-set half becomes one `isProto2` computation followed by a single if/else on `isLite`. Each arm makes one `a0.t` call. The proto2-dependent arguments become conditional expressions. The lite arm passes `isProto2 ? ExtensionSchemas.lite : null`. The full arm passes `isProto2 ? f0.b : f0.c` for unknown fields and `isProto2 ? fullExtensionSchema() : null` for extensions. Because the call sits in an invocation context, these conditionals are typed against the parameter they feed. That is the same parameter each operand was already passed to in the present code, so nothing about the types changes.

I considered going further and folding the lite and full arms into one `a0.t` call as well. I decided against it. The two runtimes use differently typed collaborators: `f0.d` against `f0.b`/`f0.c`, `t.b` against `t.a`, and `ExtensionSchemas.lite` against `ExtensionSchemas.full`. Merging them would need a shared supertype for every pair, and I would have to assume that from outside this file. It would also put five conditionals into one call, which is harder to read than two short arms. The same applies to the message-set branch. It keeps two `new b0(...)` constructions, one per runtime, each now a single statement that uses the helper for the full extension schema.

I need to check evaluation order, because the present code does some work before the guard. In the full message-set path, `getDefaultInstance()` is called only after the null check passes. I keep that by passing `messageInfo.getDefaultInstance()` as the last constructor argument. Java evaluates arguments left to right, so `fullExtensionSchema()` runs and can throw before `getDefaultInstance()` is reached. In the full proto2 path, the check also comes before `a0.t` is invoked. The helper call is an argument to `a0.t`, so it still runs before the method body. The other arguments evaluated ahead of it are a local read and plain static field reads, as they are today.

I also keep `getSyntax()` from being called for message-set types. Computing `isProto2` once near the top would be shorter, but the present code never asks message-set infos for their syntax. So the single `isProto2` stays inside the non-message-set branch, which is the only place that needs it.

The validation preamble has some smaller awkwardness I can tidy in passing. `generatedMessageClass` is assigned from `f0.a` and then reassigned from `f0.a` again inside the `if` condition. `messageInfo` is declared as null only to be assigned a few lines later. The `messageInfoFactory` local just shadows the field it copies. After the cleanup the class is read once, null-checked and tested, and `messageInfo` is declared where it is obtained. The exception type and the text "Message classes must extend GeneratedMessage or GeneratedMessageLite" stay as they are. The comment explaining the `f0.a` rule still holds and stays.

Here are two inputs traced through both versions. First, a lite proto3 class that is not a message set. Today it reaches the lite branch, `isProto2` is false, and it gets `a0.t(messageInfo, NewInstanceSchemas.lite, t.b, f0.d, null, MapFieldSchemas.lite)`. Afterwards `isLite` is true, `isProto2` is false, and the conditional yields null, so the arguments are the same. Second, a full-runtime proto2 class while `ExtensionSchemas.full` is null. Today it throws `IllegalStateException` with "Protobuf runtime is not correctly loaded." before `a0.t` runs. Afterwards the helper throws the same exception with the same text, again before `a0.t` runs, and nothing is cached because `putIfAbsent` is never reached.

Nothing outside the method has to change. `schemaFor`'s signature, the public `INSTANCE`, `schemaCache` and `messageInfoFactory` fields, and the caching and `putIfAbsent` race handling are untouched. The comments that described each branch separately need to be rewritten to describe the merged form. The file-header comment's "six schema shapes" stays accurate, because all six shapes are still produced.

A test for this cleanup should pin down the six combinations and the two failure modes. For each of the six combinations, it should check which schema collaborators are used: lite or full, message set or not, proto2 or proto3. It should check that a full message-set class and a full proto2 class both throw `IllegalStateException` with the exact message when the full extension schema is absent. It should check that a full proto3 class still builds in that situation, since it never needs extensions. It should also check that a non-lite class not assignable to `f0.a` still gets the `IllegalArgumentException`.

@@ -41,76 +41,42 @@
         Schema<?> schema = schemaCache.get(messageType);
 
         if (schema == null) {
-            MessageFactoryHolder messageInfoFactory = this.messageInfoFactory;
-            MessageInfo messageInfo = null;
-            Class generatedMessageClass = androidx.datastore.preferences.protobuf.f0.a;
             boolean isLite = GeneratedMessageLite.class.isAssignableFrom(messageType);
             // A class that is not lite must be assignable to the class in `f0.a`, or an
             // IllegalArgumentException is thrown; when `f0.a` is null, the check is skipped.
-            if (!isLite && (generatedMessageClass = androidx.datastore.preferences.protobuf.f0.a) != null
-                    && !generatedMessageClass.isAssignableFrom(messageType)) {
+            Class generatedMessageClass = androidx.datastore.preferences.protobuf.f0.a;
+            if (!isLite && generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
                 throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
             }
 
-            messageInfo = messageInfoFactory.messageInfoFactory.messageInfoFor(messageType);
+            MessageInfo messageInfo = this.messageInfoFactory.messageInfoFactory.messageInfoFor(messageType);
 
             // Message-set types all use `b0` with an unknown-field schema, an extension schema and
             // the default instance; there is no proto2/proto3 split here.
             if (messageInfo.isMessageSetWireFormat()) {
-                if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-                    androidx.datastore.preferences.protobuf.k0 unknownFieldSchema = androidx.datastore.preferences.protobuf.f0.d;
-                    androidx.datastore.preferences.protobuf.l extensionSchema = ExtensionSchemas.lite;
-                    androidx.datastore.preferences.protobuf.y defaultInstance = messageInfo.getDefaultInstance();
-                    schema = new androidx.datastore.preferences.protobuf.b0(unknownFieldSchema, extensionSchema, defaultInstance);
+                // The full runtime path needs `ExtensionSchemas.full` to be non-null; otherwise it
+                // throws IllegalStateException before the default instance is requested.
+                if (isLite) {
+                    schema = new androidx.datastore.preferences.protobuf.b0(androidx.datastore.preferences.protobuf.f0.d,
+                            ExtensionSchemas.lite, messageInfo.getDefaultInstance());
                 } else {
-                    androidx.datastore.preferences.protobuf.i0 unknownFieldSchema = androidx.datastore.preferences.protobuf.f0.b;
-                    androidx.datastore.preferences.protobuf.k extensionSchema = ExtensionSchemas.full;
-                    // The full runtime path needs `ExtensionSchemas.full` to be non-null;
-                    // otherwise it throws IllegalStateException instead of building.
-                    if (extensionSchema == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    androidx.datastore.preferences.protobuf.y defaultInstance = messageInfo.getDefaultInstance();
-                    schema = new androidx.datastore.preferences.protobuf.b0(unknownFieldSchema, extensionSchema, defaultInstance);
+                    schema = new androidx.datastore.preferences.protobuf.b0(androidx.datastore.preferences.protobuf.f0.b,
+                            fullExtensionSchema(), messageInfo.getDefaultInstance());
                 }
             } else {
-
-                if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-
-                    // On the lite path, proto2 gets the lite extension schema, while proto3 passes
-                    // null for extensions; both use `t.b` and `f0.d`.
-                    boolean isProto2 = messageInfo.getSyntax() == ProtoSyntax.PROTO2;
-                    if (isProto2) {
-                        schema = androidx.datastore.preferences.protobuf.a0.t(messageInfo, NewInstanceSchemas.lite,
-                                androidx.datastore.preferences.protobuf.t.b, androidx.datastore.preferences.protobuf.f0.d,
-                                ExtensionSchemas.lite, MapFieldSchemas.lite);
-                    } else {
-                        schema = androidx.datastore.preferences.protobuf.a0.t(messageInfo, NewInstanceSchemas.lite,
-                                androidx.datastore.preferences.protobuf.t.b, androidx.datastore.preferences.protobuf.f0.d,
-                                null, MapFieldSchemas.lite);
-                    }
+                // Only proto2 carries extensions; proto3 passes null for them. The lite path uses
+                // `t.b` and `f0.d`; the full path uses `t.a`, with `f0.b` and the required
+                // `ExtensionSchemas.full` for proto2, or `f0.c` for proto3.
+                boolean isProto2 = messageInfo.getSyntax() == ProtoSyntax.PROTO2;
+                if (isLite) {
+                    schema = androidx.datastore.preferences.protobuf.a0.t(messageInfo, NewInstanceSchemas.lite,
+                            androidx.datastore.preferences.protobuf.t.b, androidx.datastore.preferences.protobuf.f0.d,
+                            isProto2 ? ExtensionSchemas.lite : null, MapFieldSchemas.lite);
                 } else {
-
-                    // On the full path, proto2 needs `ExtensionSchemas.full` and uses `f0.b`,
-                    // while proto3 uses `f0.c` with null extensions; both use `t.a` and the full
-                    // map schemas.
-                    boolean isProto2 = messageInfo.getSyntax() == ProtoSyntax.PROTO2;
-                    if (isProto2) {
-                        ProtoParser newInstanceSchema = NewInstanceSchemas.full;
-                        androidx.datastore.preferences.protobuf.t.a_2 listFieldSchema = androidx.datastore.preferences.protobuf.t.a;
-                        androidx.datastore.preferences.protobuf.i0 unknownFieldSchema = androidx.datastore.preferences.protobuf.f0.b;
-                        androidx.datastore.preferences.protobuf.k extensionSchema = ExtensionSchemas.full;
-                        if (extensionSchema == null) {
-                            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                        }
-                        schema = androidx.datastore.preferences.protobuf.a0.t(messageInfo, newInstanceSchema, listFieldSchema,
-                                unknownFieldSchema, extensionSchema, MapFieldSchemas.full);
-
-                    } else {
-                        schema = androidx.datastore.preferences.protobuf.a0.t(messageInfo, NewInstanceSchemas.full,
-                                androidx.datastore.preferences.protobuf.t.a, androidx.datastore.preferences.protobuf.f0.c,
-                                null, MapFieldSchemas.full);
-                    }
+                    schema = androidx.datastore.preferences.protobuf.a0.t(messageInfo, NewInstanceSchemas.full,
+                            androidx.datastore.preferences.protobuf.t.a,
+                            isProto2 ? androidx.datastore.preferences.protobuf.f0.b : androidx.datastore.preferences.protobuf.f0.c,
+                            isProto2 ? fullExtensionSchema() : null, MapFieldSchemas.full);
                 }
             }
 
@@ -126,4 +92,15 @@
         return (Schema<T>) schema;
     }
 
+    /**
+     * Returns the full-runtime extension schema, throwing IllegalStateException when it is not loaded.
+     */
+    private static androidx.datastore.preferences.protobuf.k fullExtensionSchema() {
+        androidx.datastore.preferences.protobuf.k extensionSchema = ExtensionSchemas.full;
+        if (extensionSchema == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensionSchema;
+    }
+
 }
